When a user opens a message letter, the request that marks it as read is tried once. If it fails, for instance on a dropped connection, the failure is only logged and the letter probably stays unread on the server until the user opens it again.

Failed read marks should be sent again by themselves: whenever a page of letters has loaded, including an empty page, and one last time when the screen is left. A mark that keeps failing must not be sent forever, so give up after three attempts in all. List loading and its messages must behave as before.

Today setMessageLetterRead calls the data manager once and subscribes with two callbacks. The success callback logs a line, and the error callback is Timber::e, which logs the throwable. Nothing else happens on failure. The userId and plid that made up the request exist only as arguments of that call, so once the error is logged the presenter no longer knows that a letter was opened but not reported. No code here could try again even if the connection came back a second later.

This matters because opening a letter is a one-time action for the user. They have read it and have no reason to tap it again, yet that is what it takes to send the mark a second time. MessageActivity passes uid and messageLetter.plid when it marks a letter and ignores the outcome, since the method returns nothing. The screen therefore cannot repair the loss, and the presenter is the natural place to remember it.

The core of my solution is a map of failed marks keyed by plid. Each entry is a small ReadMark holding the userId, the plid and the number of failures so far. I keep the user id inside the mark because a resend must go out for the same user as the first attempt, and the moment that triggers it does not necessarily carry that id. A LinkedHashMap keeps resends in the order in which the marks failed, and it accepts whatever plid a caller passes, including null, so nothing that gets through to the data manager today starts failing in my bookkeeping.

The next question is when to resend. An immediate retry operator on the request itself would be shorter, but with no connection it would use up all its attempts within moments and end where we are now. A timer would need a delay I would have to invent and would keep running without any sign that the network is back. A list page that has just arrived is a much better signal: the server has just answered. So both list success callbacks call resendFailedReadMarks. They do so before looking at the size of the result, because an empty page proves the connection as well as a full one does.

Leaving the screen is the other moment that counts. MessageActivity creates its own presenter, so marks held in this object are probably out of reach once the screen is gone. A user who opens a letter while offline and then goes back might never trigger another page load. For that reason detachView also resends what is waiting, after super.detachView. That is safe because the read-mark callbacks never touch the view. The existing disposal covers only mDisposable, and read marks are still not stored there, so a request started at that point is not cancelled by it.

There has to be a limit. An error can be a refusal by the server as well as a lost connection, and such a mark would otherwise go out again with every page the user scrolls through. I count failures per mark and put it back only while the count is below MAX_READ_MARK_ATTEMPTS, which is 3. The first send counts as one of those attempts.

Take a letter with plid "42" opened by user 7 while the network is down. Under the present lines the request fails, the throwable is logged, and a later refresh sends nothing for "42". Under the new lines the failure raises the count to 1, and since 1 is less than 3 the mark goes into the map. The next page that loads takes it out and sends it for user 7 again. If that succeeds, the usual success line is logged and the map stays empty.

Now suppose the server refuses "42" every time. The first failure leaves a count of 1 and the second a count of 2, and both times the mark waits for the next page. The third failure brings the count to 3, which is not below the limit, so the mark is dropped and later pages send nothing for it. That makes three requests in total where today there is one, and each failure is logged just as it is now.

Overlapping requests need some care. If marks stayed in the map while being resent, two pages loading in quick succession would send the same mark twice. So resendFailedReadMarks copies the values, clears the map and only then sends, and a failure is what puts a mark back. Copying first also means the loop never walks a map that a callback could change under it.

The user may also open a letter again while its mark is waiting. setMessageLetterRead removes the waiting entry and starts a new mark with a count of zero, because a fresh tap deserves a full set of attempts. If an older request for the same plid is still running and fails after that, it can put its own mark back. The success callback therefore removes the plid from the map, which clears that entry when the newer request succeeds later. In the opposite order one superfluous resend goes out, which should be harmless, since marking a letter as read twice probably has the same effect as once.

Some limits remain. A request still running when the screen is left, which then fails, is remembered by a presenter nobody uses any more, so it is lost. Saving marks to storage would close that gap, but that is a much larger step than this file calls for. Also, the page that triggers a resend was fetched before the resend, so it probably still shows the letter as unread, and only a later refresh will agree with the server.

I also rely on the callbacks running one after another. The map is not synchronised, and it is touched both from the list callbacks, which update the view, and from the read-mark callbacks. applyCompletableIoScheduler probably delivers on the main thread, as the list variant must, but that should be checked, because a plain map would not be enough otherwise.

Tests should use a data manager that can be made to fail on demand. One case fails the first mark, loads a page and expects a second request with the same userId and plid, once with a filled page and once with an empty one. Another fails three times and expects no fourth request after a further page. A third expects a waiting mark to be sent on detachView, and a last one checks that a mark that succeeds at once is never repeated.

@@ -5,6 +5,8 @@
  * Each callback first checks that a view is still attached. The presenter switches endless loading
  * off while a list request runs and decides whether to turn it back on from the result, so the
  * view's load-more listener cannot overlap requests.
+ * Read marks that could not be sent are remembered and sent again after a list page has loaded and
+ * when the view is detached, up to a fixed number of attempts per mark.
  */
 package com.zaldenix.voaseries.ui.user.message;
 
@@ -17,13 +19,26 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MessagePresenter extends BasePresenter<MessageMvpView> {
 
+    /**
+     * How often one read mark is sent in all, the first attempt included.
+     */
+    private static final int MAX_READ_MARK_ATTEMPTS = 3;
+
     private final DataManager mDataManager;
+    /**
+     * Read marks whose last request failed, keyed by plid, in the order in which they failed.
+     * A mark is not in here while a request for it is running.
+     */
+    private final Map<String, ReadMark> mFailedReadMarks = new LinkedHashMap<>();
     /**
      * The one running list request, shared by getLatest and loadMore.
      */
@@ -39,6 +54,9 @@
         // afterwards.
         RxUtil.dispose(mDisposable);
         super.detachView();
+        // No further page will load for this view, so the waiting read marks get a last attempt.
+        // Their callbacks do not use the view.
+        resendFailedReadMarks();
     }
 
     public void getLatest(int userId, int pageCount, final boolean oldEndlessState) {
@@ -63,6 +81,9 @@
                     public void accept(List<MessageLetter> messageLetterList) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
+                            // The server has just answered, even if the page is empty, so failed
+                            // read marks have a good chance now.
+                            resendFailedReadMarks();
                             // On an empty result the spinner stops but load-more stays off and the
                             // rows already shown are kept.
                             if (messageLetterList.size() > 0) {
@@ -103,6 +124,8 @@
                     @Override
                     public void accept(List<MessageLetter> messageLetterList) throws Exception {
                         if (isViewAttached()) {
+                            // As in getLatest, an empty page also shows that the server answers.
+                            resendFailedReadMarks();
                             if (messageLetterList.size() > 0) {
                                 getMvpView().onMoreLoaded(messageLetterList, pageNumber);
                                 getMvpView().setRecyclerEndless(true);
@@ -128,15 +151,58 @@
     }
 
     public void setMessageLetterRead(int userId, String plid) {
+        // Opening a letter again replaces the mark still waiting for it and starts a new count.
+        mFailedReadMarks.remove(plid);
+        sendReadMark(new ReadMark(userId, plid));
+    }
+
+    private void resendFailedReadMarks() {
+        // The marks leave the map before they are sent, so a page that loads while these requests
+        // run does not send them a second time. A failure puts the mark back.
+        List<ReadMark> readMarks = new ArrayList<>(mFailedReadMarks.values());
+        mFailedReadMarks.clear();
+        for (ReadMark readMark : readMarks) {
+            sendReadMark(readMark);
+        }
+    }
+
+    private void sendReadMark(final ReadMark readMark) {
         // This request is not kept in mDisposable, so it is neither cancelled by new list requests
-        // nor by detachView; success and failure are only logged.
-        mDataManager.setMessageLetterRead(userId, plid)
+        // nor by detachView; the view is not told about success or failure.
+        mDataManager.setMessageLetterRead(readMark.userId, readMark.plid)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         Timber.i("set message letter read succeed");
-                    }
-                }, Timber::e);
+                        // An older request for the same letter may have failed in the meantime.
+                        mFailedReadMarks.remove(readMark.plid);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        readMark.failures++;
+                        // A mark that has used up its attempts is dropped.
+                        if (readMark.failures < MAX_READ_MARK_ATTEMPTS) {
+                            mFailedReadMarks.put(readMark.plid, readMark);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A letter opened by a user, with the number of failed attempts to report it as read.
+     */
+    private static class ReadMark {
+
+        final int userId;
+        final String plid;
+        int failures;
+
+        ReadMark(int userId, String plid) {
+            this.userId = userId;
+            this.plid = plid;
+        }
     }
 }
